In the exit-meeting dialog, a single tap on the conclude button ends the meeting for everyone and closes the dialog, with no chance to back out. The button sits in the same small sheet as leave, so a slip costs the whole room its meeting.

Let apps ask for a second, deliberate tap before the meeting is concluded. The app supplies the confirmation wording and may adjust how long the question stands before the button returns to normal. An accidental double tap must not count as confirmation. Apps that do not ask for this keep today's single-tap behaviour.

The conclude listener is as short as it can be. If mExitMeetCardClickCallback is set, it calls onConcludeMeetingClick and then dismissAllowingStateLoss. Nothing stands between the finger landing and the callback, and the dialog is already going away when the user realises which row was hit.

That is fine for leaving, which probably affects only the person who taps and can usually be undone by joining again. Concluding is different in kind, because it ends things for the other participants too. The two actions share one sheet and have the same weight in the code, so the more expensive one deserves the option of a pause.

I want this to be opt-in. Existing callers rely on onConcludeMeetingClick arriving on the first tap, and some may already put their own question after it. So the feature is switched on by giving the dialog a confirm text. With a null or empty text, the click path makes the same callback call and the same dismissal as today.

The text has to come from the caller for another reason as well. A wording baked into this class would be in one language only, and a new string resource would mean touching more than the dialog. Taking a CharSequence lets the app use its own translated string, and makes one setter serve as both the switch and the content.

The alternative would be a second dialog on top of this one. I decide against it: onStart goes to some trouble over window size and system bars, and a nested window would probably need the same treatment again. Asking within the button keeps the user's eye where it already is. The first tap swaps the label for the confirm text and the second one concludes. The cancel row still dismisses at once, so backing out costs one tap.

Take the present behaviour with concrete times. A tap at 0 ms calls onConcludeMeetingClick and dismisses. With the new code and no confirm text, the same tap does the same. With the text "Tap again to end for everyone", the tap at 0 ms only changes the label, and a tap at 1200 ms calls the callback and dismisses. If no second tap comes, the original label returns at about 3000 ms, and a tap at 5000 ms is a first tap again.

A plain two-tap scheme has a hole. A nervous double tap puts two clicks maybe 150 ms apart, and the second would confirm a question nobody has read. So I record when the button is armed and ignore clicks that come less than 400 ms later. A click at 150 ms does nothing, and one at exactly 400 ms counts, since the comparison is strict. An ignored click does not extend the wait either.

The wait itself is adjustable, because a longer sentence or an audience that needs more time may not fit three seconds. A caller could pass zero or a negative number, and then the label would flip back before a confirming click could be accepted. I raise anything below 1000 ms to 1000 ms, which always leaves room after the 400 ms guard. A new value applies from the next first tap, and a question already on screen keeps the time it started with.

For the timer I first think of postDelayed on the button, but its cleanup is unreliable here. When a dialog is dismissed, its views are normally detached before the fragment's onDestroyView runs, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. If the same dialog instance were shown again and armed quickly, the old timer could cut the new question short. A Handler on the main looper, owned by the dialog, removes its pending task whatever state the view is in.

The armed state has to end whenever the button stops being the one the user was looking at. setHostHandover(false) hides tvConcludeMeeting, so it also has to drop the question; otherwise a quick setHostHandover(true) would bring back a button one tap away from ending the meeting. Changing the confirm text drops it as well, because the user has agreed to the old wording and not the new one. Both bindView and onDestroyView start from or return to the unarmed state.

I keep the original label by reading it from the button at the moment of arming, not once at bind time. Whatever the label says then is what comes back. Since arming happens only from the unarmed state, the saved label can never be the confirm text left over from an earlier tap. The reset does nothing when the button is not armed, so calling it before any view exists is safe, and the setters work before the dialog is shown.

The null-callback case stays as it is. Today a tap on conclude with no callback does nothing, and I check the callback before anything else, so the label does not change either. Asking for confirmation of an action that then cannot happen would be worse than silence. The interface gains no method, so every class implementing ExitMeetCardClickCallback still compiles.

Calling setText on tvConcludeMeeting assumes the binding exposes it as a TextView. The prefix and its role as a labelled button make that very probable, but it is worth confirming in the layout when this is built. The comment at the top of the class says conclude clicks go to the callback before the dialog dismisses, which is incomplete once a confirm text can be set, so I extend it.

A test should pin four things with a fake callback. Without a confirm text, one click gives one onConcludeMeetingClick. With one, the first click gives none and changes the label, a click inside 400 ms still gives none, and a later one inside the wait gives exactly one. After the wait expires the old label is back and the next click only asks again. Finally, setHostHandover(false) followed by setHostHandover(true) while armed leaves the original label and needs two fresh taps.

@@ -3,7 +3,9 @@
  * through view binding instead of a layout resource. Two flags, host handover and host-concluded,
  * decide whether the handover hint and the conclude button are shown. Their setters store the flag
  * and also update the views once the binding exists, and bindView applies the stored values. Leave
- * and conclude clicks go to ExitMeetCardClickCallback before the dialog dismisses. In landscape or
+ * and conclude clicks go to ExitMeetCardClickCallback before the dialog dismisses. When a confirm
+ * text is set, the first conclude click only shows that text on the button, and a second click
+ * within the timeout is needed to conclude. In landscape or
  * on a pad the window gets a fixed 338dp width, and in either orientation onStart hides the system
  * bars on the dialog window.
  */
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,24 @@
     private boolean mHostHandover;
     private boolean mIsHostConcludeMeeting;
     private Window mWindow;
+
+    // How long the confirm text stays on the conclude button unless the caller changes it.
+    private static final long CONCLUDE_CONFIRM_DEFAULT_TIMEOUT_MS = 3000L;
+    // Shortest accepted timeout; it must stay well above CONCLUDE_CONFIRM_GUARD_MS.
+    private static final long CONCLUDE_CONFIRM_MIN_TIMEOUT_MS = 1000L;
+    // Clicks this soon after the first one are taken as an accidental double tap.
+    private static final long CONCLUDE_CONFIRM_GUARD_MS = 400L;
+
+    private CharSequence mConcludeConfirmText;
+    private long mConcludeConfirmTimeoutMs = CONCLUDE_CONFIRM_DEFAULT_TIMEOUT_MS;
+    // True while the conclude button shows the confirm text and waits for the second click.
+    private boolean mConcludeArmed;
+    private long mConcludeArmedAt;
+    // Label to put back on the conclude button; only set while armed.
+    private CharSequence mConcludeLabel;
+    // A handler of its own, because a view that is already detached cannot remove its callbacks.
+    private final Handler mConcludeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConcludeResetTask = this::resetConcludeConfirm;
 
     /**
      * True shows the hint and the conclude button but leaves the leave button as it is; false
@@ -62,6 +86,8 @@
                 binding.tvHostHandoverHint.setVisibility(View.GONE);
                 binding.tvConcludeMeeting.setVisibility(View.GONE);
                 binding.tvLeaveMeeting.setVisibility(View.VISIBLE);
+                // A hidden conclude button must not come back one click away from concluding.
+                resetConcludeConfirm();
             }
         }
     }
@@ -78,6 +104,26 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for a second click before the meeting is concluded. The first click on the conclude
+     * button replaces its label with this text, and only another click within the timeout reaches
+     * the callback. Null or empty, the default, concludes on the first click. Changing the text
+     * while the button waits for the second click starts over.
+     */
+    public void setConcludeConfirmText(@Nullable CharSequence confirmText) {
+        resetConcludeConfirm();
+        mConcludeConfirmText = confirmText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the conclude button waits for the second click before its
+     * label returns. Values below one second are raised to one second. Applies from the next
+     * first click and has no effect without a confirm text.
+     */
+    public void setConcludeConfirmTimeout(long timeoutMs) {
+        mConcludeConfirmTimeoutMs = Math.max(timeoutMs, CONCLUDE_CONFIRM_MIN_TIMEOUT_MS);
     }
 
     @Override
@@ -162,6 +208,8 @@
 
     @Override
     public void bindView(View v) {
+        // A freshly bound view never starts in the middle of a confirmation.
+        resetConcludeConfirm();
 
         if (binding != null) {
             if (mHostHandover) {
@@ -185,16 +233,55 @@
                 }
 
             });
-            binding.tvConcludeMeeting.setOnClickListener(view -> {
-                if (mExitMeetCardClickCallback != null) {
-                    mExitMeetCardClickCallback.onConcludeMeetingClick();
-                    dismissAllowingStateLoss();
-                }
-            });
+            // With a confirm text set, the first conclude click only asks and does not dismiss.
+            binding.tvConcludeMeeting.setOnClickListener(view -> onConcludeClicked());
             binding.tvCancel.setOnClickListener(view -> dismissAllowingStateLoss());
 
         }
 
+    }
+
+    private void onConcludeClicked() {
+        if (mExitMeetCardClickCallback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mConcludeConfirmText)) {
+            if (!mConcludeArmed) {
+                armConcludeConfirm();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mConcludeArmedAt < CONCLUDE_CONFIRM_GUARD_MS) {
+                // Too fast to be an answer to the question; keep waiting.
+                return;
+            }
+        }
+        mExitMeetCardClickCallback.onConcludeMeetingClick();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the confirm text on the conclude button and starts the timeout.
+     */
+    private void armConcludeConfirm() {
+        mConcludeArmed = true;
+        mConcludeArmedAt = SystemClock.uptimeMillis();
+        mConcludeLabel = binding.tvConcludeMeeting.getText();
+        binding.tvConcludeMeeting.setText(mConcludeConfirmText);
+        mConcludeHandler.postDelayed(mConcludeResetTask, mConcludeConfirmTimeoutMs);
+    }
+
+    /**
+     * Puts the original label back and forgets the first click. Does nothing when not armed, so
+     * it is safe to call before the binding exists.
+     */
+    private void resetConcludeConfirm() {
+        if (!mConcludeArmed) {
+            return;
+        }
+        mConcludeArmed = false;
+        mConcludeHandler.removeCallbacks(mConcludeResetTask);
+        binding.tvConcludeMeeting.setText(mConcludeLabel);
+        mConcludeLabel = null;
     }
 
     @Override
@@ -231,6 +318,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the timeout, so that it cannot cut short a confirmation in a later show.
+        resetConcludeConfirm();
         super.onDestroyView();
     }
 
